The entry application hands `MyBaseConfig.initConfig` a fixed version code of 1 and a fixed version name of "1.0.0". Whatever version the installed package actually carries never reaches the base config.

The environment is also hard-wired to PROD. Switching a build to TEST, PreTEST or DEV means editing code.

The version passed on should come from the installed package. The environment should be selectable from manifest meta-data under the key `ENVIRONMENT`, the same way the channel already comes from `CHANNEL_ID`. When nothing is configured or a read fails, today's values must remain the defaults.

Right now `onCreate` collects the app name, icon and package name, then reads the channel. It calls `getApplicationInfo` with `GET_META_DATA` and reads `getInt("CHANNEL_ID")` from the resulting bundle. Any exception drops the channel back to `ChannelEnum.none`. Two other inputs are literals. The environment is `EnvironmentEnum.PROD`, and the first two arguments to `initConfig` are `1` and `"1.0.0"`.

The switch handles PreTEST, TEST and DEV, but nothing can reach those cases without a code change. The version literals are worse: they silently drift from whatever version the build gives the package. Both module phases start after `initConfig`, so every module sees version 1 and "1.0.0" regardless of the real release.

For the environment, the natural source is the manifest meta-data bundle the channel already comes from. That lets a build flavour or manifest placeholder choose the environment without touching this class.

I considered a numeric key mirroring `CHANNEL_ID`. I prefer a string holding the enum constant's name, parsed with `EnvironmentEnum.valueOf`. That needs no new mapping table and stays correct if constants are reordered.

For the version, the package manager already knows the installed version code and name. Reading `getPackageInfo(getPackageName(), 0)` is the obvious source. I use the `versionCode` field rather than the long variant, because `initConfig` currently takes an int in that position and the field works on every API level.

Since the channel and the environment both need the meta-data bundle, I fetch it once in a small helper. The helper returns null when `getApplicationInfo` throws or when the application has no meta-data block.

The channel try block then reads from that shared bundle. A null bundle still throws inside the same try and lands in the existing catch, so the channel still ends up `none`. That keeps the catch's comment accurate, and the success and failure log texts for the channel stay as they are.

One small difference remains for an unknown package. The helper now logs that failure, and the channel's failure log then shows the null-pointer exception's message instead of the lookup exception's message.

Environment parsing has several fallbacks, and all of them lead to PROD:
- a null bundle
- a missing or blank `ENVIRONMENT` value
- a value that is not a constant name, such as "prod" in lower case or "staging"; `valueOf` throws `IllegalArgumentException` there, which I catch and log

I trim the value before matching, so stray whitespace from a placeholder does not break it. An integer-typed meta-data value makes `getString` return null, which also means PROD.

The switch itself stays as it is. PROD still has no case and still takes the default branch that builds `g1_2(15)`. Only the comment claiming the enum is fixed to PROD has to change. The file header comment also needs to mention the version and the environment source.

The version read gets its own helper returning null on failure. In that case version code 1 and name "1.0.0" are used, now held in named constants next to the meta-data keys. `versionName` can be null when a build declares no name, so I fall back to "1.0.0" for the name alone while still using the real code.

Two examples show the difference.

First, a package installed with version code 3 and name "1.2.0", whose manifest carries `CHANNEL_ID` but no `ENVIRONMENT`. Today `initConfig` receives 1, "1.0.0" and `g1_2(15)`. Afterwards it receives 3, "1.2.0" and still `g1_2(15)`, because the missing key falls back to PROD.

Second, the same manifest with `ENVIRONMENT` set to "TEST". Today the value is ignored and PROD wins. Afterwards `readEnvironment` yields `EnvironmentEnum.TEST` and the switch builds `IdentifierClient(15)`. With "DEV" it would build `IdentifierClient(14)`, and with "PreTEST" `AppSdkHelper(14)`.

Nothing else in the call changes: app name, icon, package name, the `false`, `0` and `"16"` arguments, the channel, and the order of the two module phases. The existing test only checks that the application object is an `EntryApplication`, and that holds.

A useful test would run `onCreate` under a test runner with controlled manifest meta-data and package info. It should pin down these cases:
- no `ENVIRONMENT` key selects PROD
- each valid constant name selects its branch
- an unknown or blank name falls back to PROD
- the version code and name passed on match the package's own
- a null `versionName` yields "1.0.0" alongside the real code

Checking what `MyBaseConfig` stored probably needs an accessor on that class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Application entry point that gathers the app name, icon, package name and a channel read from
- * manifest meta-data, and picks an environment config. It passes all of these to
+ * Application entry point that gathers the app name, icon, package name, the version code and
+ * name of the installed package, and a channel and environment read from manifest meta-data,
+ * then picks the matching environment config. It passes all of these to
  * MyBaseConfig.initConfig. It then runs module initialisation in two phases, ahead first and low
  * second.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,14 @@
  * 主工程application
  */
 public class EntryApplication extends Application {
+    //manifest中渠道号的meta-data键
+    private static final String META_CHANNEL_ID = "CHANNEL_ID";
+    //manifest中环境的meta-data键，值为EnvironmentEnum的常量名
+    private static final String META_ENVIRONMENT = "ENVIRONMENT";
+    //读取包信息失败时的默认版本号和版本名称
+    private static final int DEFAULT_VERSION_CODE = 1;
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -39,15 +49,12 @@
         String modulePackageName = getPackageName();
         //渠道
         ChannelEnum channel = ChannelEnum.none;
-        //从meta-data读取渠道号
+        //从meta-data读取渠道号和环境，读取失败时为null
+        Bundle metaData = readMetaData();
         try {
-            ApplicationInfo applicationInfo =
-                    getPackageManager().getApplicationInfo(getPackageName(),
-                            PackageManager.GET_META_DATA);
-            Bundle bundle = applicationInfo.metaData;
             // A null metaData makes this throw and land in the catch; a missing CHANNEL_ID key
             // returns 0 from getInt rather than throwing.
-            int channelInt = bundle.getInt("CHANNEL_ID");
+            int channelInt = metaData.getInt(META_CHANNEL_ID);
             Log.d("EntryApplication", "渠道获取成功：" + channelInt);
             channel = ChannelEnum.getChannelEnum(channelInt);
         } catch (Exception e) {
@@ -58,10 +65,10 @@
             channel = ChannelEnum.none;
         }
         //设置环境（本地，测试，正式）
-        EnvironmentEnum environmentEnum = EnvironmentEnum.PROD;
+        EnvironmentEnum environmentEnum = readEnvironment(metaData);
         EnvironmentConfigInterface environmentConfig;
-        // environmentEnum is fixed to PROD, which has no case, so only the default branch runs and
-        // builds g1_2(15); the other branches run only if that constant is changed.
+        // environmentEnum comes from the ENVIRONMENT meta-data and falls back to PROD. PROD has no
+        // case, so it takes the default branch and builds g1_2(15).
         switch (environmentEnum) {
             case PreTEST:
                 environmentConfig = new AppSdkHelper(14);
@@ -77,10 +84,21 @@
                 break;
         }
 
+        //版本号和版本名称，从已安装包信息读取，失败时使用默认值
+        PackageInfo packageInfo = readPackageInfo();
+        int versionCode = DEFAULT_VERSION_CODE;
+        String versionName = DEFAULT_VERSION_NAME;
+        if (packageInfo != null) {
+            versionCode = packageInfo.versionCode;
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        }
+
         //基础配置
         MyBaseConfig.initConfig(
-                1,                                  //程序版本号
-                "1.0.0",                            //版本名称
+                versionCode,                        //程序版本号
+                versionName,                        //版本名称
                 appName,                            //app名称
                 appIcon,                            //app资源id
                 modulePackageName,                  //包名
@@ -97,4 +115,54 @@
         // environment already passed to MyBaseConfig.
         ModuleLifecycleConfig.getInstance().initModuleLow(this);
     }
+
+    /**
+     * 读取application的meta-data，读取失败或未配置时返回null
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo applicationInfo =
+                    getPackageManager().getApplicationInfo(getPackageName(),
+                            PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (Exception e) {
+            Log.d("EntryApplication", "meta-data获取失败：" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从meta-data读取环境，未配置或无法识别时使用正式环境
+     */
+    private EnvironmentEnum readEnvironment(Bundle metaData) {
+        if (metaData == null) {
+            return EnvironmentEnum.PROD;
+        }
+        String environmentName = metaData.getString(META_ENVIRONMENT);
+        if (environmentName == null || environmentName.trim().isEmpty()) {
+            return EnvironmentEnum.PROD;
+        }
+        try {
+            EnvironmentEnum environmentEnum = EnvironmentEnum.valueOf(environmentName.trim());
+            Log.d("EntryApplication", "环境获取成功：" + environmentEnum);
+            return environmentEnum;
+        } catch (IllegalArgumentException e) {
+            Log.d("EntryApplication", "环境无法识别：" + environmentName);
+            return EnvironmentEnum.PROD;
+        }
+    }
+
+    /**
+     * 读取已安装包信息，用于版本号和版本名称，读取失败时返回null
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+            Log.d("EntryApplication", "版本获取失败：" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
